In the table picker of the comparison wizard, tables that share a name but come from different catalogs or schemas look identical, because each row shows only the bare table name. A user with "orders" in two schemas cannot tell which one they are moving across, and may compare the wrong table. Such rows should also show whatever catalog or schema sets them apart, in both columns, whatever filters are active. Tables with a unique name should look as they do today. The text filter should also find rows by that extra text, without losing any match it gives now.

The picker already knows that two tables can share a name. QUALIFIED_NAME_ORDER compares the table name first, then the catalog, then the schema, all ignoring case and with nulls first. A set built on it therefore keeps "orders" in "dbo" and "orders" in "archive" as two entries. The label generator throws that knowledge away: it returns table.getSourceTableName() and nothing else, and the comment above it admits that such tables show the same label.

The consequence is more than cosmetic. The user picks by reading a row, and two rows reading "orders" give nothing to choose by. They can narrow by schema before moving a table, but once both are on the right the selected column is ambiguous again. A comparison run against the wrong copy may look perfectly normal, so the mistake is easy to miss.

The simplest cure is to label every row with its full catalog, schema and table name. I don't want that. Most installations probably have few or no repeated names, and a long prefix on every row makes the list harder to scan for no gain. The extra text belongs only on rows that need it, and it should hold only the part that differs within the group: the schema when the schemas differ, the catalog when the catalogs differ, and both when both do.

The next question is where the text goes. The comparator sorts by table name first, so a prefix such as "archive.orders" would make the visible list look unsorted next to "customers" and "products". Putting the qualifier after the name, as in "orders (archive)", keeps the leading text in the order in which the rows are sorted, and the name stays where the eye already looks for it.

Take candidates "orders" in schema "dbo", "orders" in schema "archive" and "customers" in schema "dbo", all with a null catalog. Today the three labels are "orders", "orders" and "customers". With the new generator, the "orders" group has two different schemas and only one catalog value, so the rows read "orders (dbo)" and "orders (archive)". The "customers" group has a single member, nothing differs in it, and its label stays "customers".

Blank names need care. The picker could fill in a default schema where none is given, but then a table with a null schema and one explicitly in "dbo" would both read "orders (dbo)" whenever "dbo" is the default, which brings the ambiguity straight back. So a table with no distinguishing name of its own keeps the bare label: "orders" next to "orders (dbo)". That is distinct, and it states only what the table entry itself says.

When both parts vary within a group, I always write the dot between them, even if one side is blank. Suppose one entry has catalog "a" and no schema, and another has no catalog and schema "a". Joining only the non-blank parts would give "orders (a)" twice. With the dot they become "orders (a.)" and "orders (.a)". That looks slightly odd, but it only arises in a mixed group of this sort, and being able to tell the rows apart matters more there than neatness.

One pair stays alike on purpose. The comparator separates a null schema from an empty one, so two entries could differ in nothing else. I treat both as a missing name when deciding what differs, so they keep the same bare label. There is no real name to show for either, and inventing a marker for null against empty would only puzzle the user.

The grouping has to ignore case, because the comparator does. "Orders" in one schema and "orders" in another sit next to each other in the list and are easily confused, so I count them as the same name, and each row keeps its own spelling in front of the qualifier. The comparison of catalogs and schemas ignores case as well. Any two entries that the comparator keeps apart under one name must differ in catalog or schema by that same rule, so apart from the null and empty pair, and leaving aside odd names with stray spaces or dots in them, the part that separates them is always shown.

I work the qualifiers out once, right after the loop that fills candidateTables, and from all candidates instead of the rows currently listed. If they depended on the filters, choosing a schema would turn "orders (dbo)" into plain "orders", and a label would change under a user who has merely narrowed the list. Selected tables also go into availableTables before the filtered ones, so a row from another schema can still be present while a filter is on. Labels that are fixed from the start avoid both problems and need no extra refresh.

For the lookup I use a TreeMap with QUALIFIED_NAME_ORDER, not a hash map. A hash map would depend on how TableSelect defines equality and whether that covers fields that change during the wizard, which I would have to check. The comparator is the notion of identity the sets here already use, and the label generator gets its answer with a handful of string comparisons. A unique table simply has no entry and falls through to its name.

The text filter has to follow. refreshAvailableTables passes only the table name to CommonUiUtils.isFilteredOut. That helper probably checks whether the name contains the typed text. If so, typing "archive" while "orders (archive)" is on screen would hide that very row, because "orders" does not contain it. I let a row through when either its name or its label passes. Testing the label alone would likely do, but I haven't checked how the helper matches; if it ever anchors at the end of the text, "orders" would stop matching "orders (archive)". Testing both keeps every match there is today and can only add some. The comment on that method needs to mention the label too.

Nothing outside this step should notice. The options screen creates this step from the wizard, controller and properties, and the constructor keeps that shape. The second table selection screen builds its own set with QUALIFIED_NAME_ORDER, which I leave as it is. The label is display text only; I store it nowhere, so saved profiles and the selection itself should be unaffected.

A test should pin the labels down through the candidate set: two schemas, two catalogs, both varying, one blank next to one named, a difference in letter case only, and a unique name that stays bare. It should also check that choosing a schema leaves the labels alone, that a filter on the schema text keeps the qualified row, and that a filter on the plain table name still returns every row it returned before.

@@ -39,7 +39,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -76,6 +78,12 @@
             .comparing(TableSelect::getSourceTableName, String.CASE_INSENSITIVE_ORDER)
             .thenComparing(TableSelect::getSourceCatalogName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
             .thenComparing(TableSelect::getSourceSchemaName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+
+    /**
+     * Catalog and schema text that tells a candidate from others with the same table name. Holds
+     * no entry for a candidate whose name is unique or that has no distinguishing name to show.
+     */
+    Map<TableSelect, String> tableQualifiers = new TreeMap<>(QUALIFIED_NAME_ORDER);
 
     /**
      * These are TreeSets ordered by QUALIFIED_NAME_ORDER. availableTables backs the
@@ -143,6 +151,8 @@
                 }
             }
         }
+        // The candidates are complete from here on, so the labels can be settled once.
+        buildTableQualifiers();
 
         HorizontalLayout tableFilteringLayout = new HorizontalLayout();
         tableFilteringLayout.setSpacing(false);
@@ -361,9 +371,9 @@
         tableSelect.setItems(availableTables);
         tableSelect.setWidthFull();
         tableSelect.setHeight("400px");
-        // Only the table name is shown, so same-named tables from different catalogs or schemas
-        // show the same label.
-        tableSelect.setItemLabelGenerator(table -> table.getSourceTableName());
+        // Same-named tables from different catalogs or schemas also show what sets them apart;
+        // all other tables show only their name.
+        tableSelect.setItemLabelGenerator(table -> getTableLabel(table));
 
         // Keeps selectedTables in step with moves in both directions, so later refreshes and
         // profile saves see the current choice.
@@ -402,8 +412,8 @@
 
     /**
      * Rebuilds availableTables in place. Selected tables go in first so they survive the filters,
-     * then catalog- and schema-filtered candidates whose name passes the text filter and that are
-     * not already selected by name.
+     * then catalog- and schema-filtered candidates whose name or label passes the text filter and
+     * that are not already selected by name.
      */
     public void refreshAvailableTables() {
         String filter = filterField == null ? "" : filterField.getValue();
@@ -411,7 +421,8 @@
         availableTables.clear();
         availableTables.addAll(selectedTables);
         for (TableSelect table : getFilteredTables()) {
-            if (!CommonUiUtils.isFilteredOut(table.getSourceTableName(), filter)) {
+            if (!CommonUiUtils.isFilteredOut(table.getSourceTableName(), filter)
+                    || !CommonUiUtils.isFilteredOut(getTableLabel(table), filter)) {
                 if (!selectedTables.stream().anyMatch(selected -> selected.equalsByName(table))){
                     availableTables.add(table);
                 }
@@ -421,6 +432,71 @@
         // place and the widget is not told otherwise.
         tableSelect.setValue(selectedTables);
         tableSelect.getListDataView().refreshAll();
+    }
+
+    /**
+     * Returns the text shown for a table in both columns. For example, "orders" in the schemas
+     * "dbo" and "archive" gives "orders (dbo)" and "orders (archive)", while a table with a unique
+     * name gives just that name.
+     */
+    protected String getTableLabel(TableSelect table) {
+        String qualifier = tableQualifiers.get(table);
+        if (qualifier == null) {
+            return table.getSourceTableName();
+        }
+        return table.getSourceTableName() + " (" + qualifier + ")";
+    }
+
+    /**
+     * Fills tableQualifiers from all candidates rather than the filtered ones, so that a label
+     * does not change when the user narrows the list. Table names are grouped ignoring case, as in
+     * QUALIFIED_NAME_ORDER.
+     */
+    protected void buildTableQualifiers() {
+        Map<String, List<TableSelect>> tablesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (TableSelect table : candidateTables) {
+            tablesByName.computeIfAbsent(table.getSourceTableName(), name -> new ArrayList<>()).add(table);
+        }
+
+        tableQualifiers.clear();
+        for (List<TableSelect> sameNamedTables : tablesByName.values()) {
+            boolean showCatalog = isDifferent(sameNamedTables, TableSelect::getSourceCatalogName);
+            boolean showSchema = isDifferent(sameNamedTables, TableSelect::getSourceSchemaName);
+            // Neither differs when the table name is unique.
+            if (showCatalog || showSchema) {
+                for (TableSelect table : sameNamedTables) {
+                    String qualifier = buildQualifier(table, showCatalog, showSchema);
+                    if (qualifier != null) {
+                        tableQualifiers.put(table, qualifier);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tables have more than one value for the given name, ignoring case. Null and
+     * blank count as the same missing name.
+     */
+    private boolean isDifferent(List<TableSelect> tables, Function<TableSelect, String> nameGetter) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (TableSelect table : tables) {
+            names.add(StringUtils.trimToEmpty(nameGetter.apply(table)));
+        }
+        return names.size() > 1;
+    }
+
+    /**
+     * Returns null when the table has none of the names to show. With both names wanted, the dot is
+     * kept even if one is blank, so that a lone catalog "a" and a lone schema "a" read differently.
+     */
+    private String buildQualifier(TableSelect table, boolean showCatalog, boolean showSchema) {
+        String catalog = StringUtils.trimToEmpty(table.getSourceCatalogName());
+        String schema = StringUtils.trimToEmpty(table.getSourceSchemaName());
+        if (showCatalog && showSchema) {
+            return catalog.isEmpty() && schema.isEmpty() ? null : catalog + "." + schema;
+        }
+        return StringUtils.trimToNull(showCatalog ? catalog : schema);
     }
 
     /**
